When the editor ends with a failure, the result Intent only says that the status is canceled by the system, or whatever status was chosen. Nothing in the result explains why. A caller that gets such a result cannot log, report or show the cause. It also cannot tell a real failure apart from the system simply killing the activity. The result should be able to carry an optional, human-readable description of the failure. That description must survive being passed between processes. Results written without one must read exactly as they do today.

The class keeps everything in a single Intent. There is a status extra under STATUS, a product extra under PRODUCT, and the two Uris and the SettingsList under the LegacySupport names. Reading is a thin layer over that Intent. `getStatus` turns a missing status into CANCELED_BY_SYSTEM. `getProduct` turns a missing product into null. The Builder writes the status in its constructor and everything else through setters. Its getters for product, Uris and settings go back through `getResult()`, so they always see the latest write.

What the Intent cannot hold today is any reason for a failure. The status enum has four values. CANCELED_BY_SYSTEM covers both "the Intent carried no status at all" and "the editor chose to report a system-level cancel". A caller receives the same thing in both cases, with no further detail. The result contract probably builds a CANCELED_BY_SYSTEM result when the activity returns no Intent. That is one more path that produces the same bare status. So the gap is real and sits squarely in this class's job. The result has no slot for the one piece of information that would make a failed result useful.

I want an optional error message that travels with the result as an extra, next to status and product. I considered storing a Throwable as a Serializable extra. That fits poorly with what an Intent is for. The result usually crosses process boundaries. A custom exception class may not exist in the receiver's class loader. Cause chains and stack traces can make the parcel large. Deserialization also fails loudly rather than degrading.

A plain String is what the status and product extras already use, in effect. It parcels trivially and costs nothing when absent. So the stored form is text. A Throwable is only accepted on the writing side, as a convenience that reduces it to text right away.

The key follows the existing naming. STATUS is "EDITOR_SDK_RESULT_STATUS" and PRODUCT is "EDITOR_SDK_RESULT_PRODUCT", so the new one is "EDITOR_SDK_RESULT_ERROR_MESSAGE", private like them. It does not belong in LegacySupport. That class names the extras older integrations already read, and this extra is new.

The existing comment above the keys says each one holds an enum constant's name. That would be false for a free-text message. So the new key gets its own comment, and the file header and class comment mention the message as part of what the result carries.

On the reading side, `EditorSDKResult` gets `getErrorMessage()`, returning `intent.getStringExtra(ERROR_MESSAGE)`, which is null when nothing was written. It also gets `hasError()`, which is true exactly when that message is non-null. I keep the message independent of the status. I could tie it to CANCELED_BY_SYSTEM and ignore it otherwise. But nothing stops an export from finishing while something non-fatal went wrong. Hiding a message the writer deliberately stored would be surprising. The comment says a message is usually paired with CANCELED_BY_SYSTEM, without enforcing it.

On the Builder side, `getErrorMessage()` goes through `getResult()` exactly as the getters for product, Uris and settings do. `setErrorMessage(String)` writes with `intent.putExtra(ERROR_MESSAGE, errorMessage)`. Passing null mirrors what `setProduct(null)` does: the key ends up holding null, and the read side reports null. The parameter is typed String, so the `putExtra(String, String)` overload is chosen even for a null argument.

`setError(Throwable)` takes the exception's message. If the message is null, it falls back to the class name. Exceptions like `new IllegalStateException()` have no message. Recording nothing for them would make `hasError()` false even though the caller explicitly reported an error. A null Throwable clears the message, the same as `setErrorMessage(null)`.

A worked case under the present lines: `new Builder(Status.CANCELED_BY_SYSTEM)` followed by `getResult()` gives status CANCELED_BY_SYSTEM, product null, both Uris null, settings null, and that is all. With the new lines, add `setError(new java.io.IOException("disk full"))`. Then `getResult().getErrorMessage()` returns "disk full" and `hasError()` is true, while the status is still CANCELED_BY_SYSTEM. If the call is instead `setError(new IllegalStateException())`, the message is "java.lang.IllegalStateException" and `hasError()` is again true.

An Intent produced by code that never heard of this extra reads exactly as before through every existing getter. The new getters return null and false for it. That covers the path where the contract wraps a raw Intent from an older activity.

Edge cases: an empty string is stored as given, and `hasError()` is true for it. That is deliberate, since the writer chose to record something. I do not trim or interpret the text. The message never influences `getStatus`, so the status fallback and its IllegalArgumentException for unknown names stay exactly as they are. The Builder still writes the status only in its constructor. The error message, like product and Uris, only appears once a setter runs. A builder with no setter calls still yields an Intent carrying only the status.

Nothing else in the class has to change. `getIntent()` still returns the live Intent, so a message set after the activity grabbed the Intent is still visible through it, as for every other part. The activity's `setResult` switches on the status and passes `result.intent` along. That keeps working untouched and now carries the message automatically whenever one was set. The existing callers only use status, Uris, settings and the Intent itself, so none of them changes behaviour.

A test should pin down five things. First, a fresh builder reports null and false. Second, `setErrorMessage("x")` round-trips through both the builder and a new `EditorSDKResult` over the same Intent. Third, `setError` with a messageless exception yields the class name. Fourth, `setErrorMessage(null)` after a message makes `getErrorMessage()` null and `hasError()` false again. Fifth, a result taken from `getResult()` before the setter sees the message afterwards, just as the class promises for every other part. It would also be worth checking that status and the other extras read identically with and without a message present.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an editor result as extras of an Intent: the status and product as their enum
- * names, the Uris and settings list as parcelable extras. Builder owns a new Intent, writes the
- * status when it is constructed and the other parts through its setters. Its getters and getResult
- * wrap that same Intent, so they see the latest writes.
+ * names, an optional error message as plain text, the Uris and settings list as parcelable extras.
+ * Builder owns a new Intent, writes the status when it is constructed and the other parts through
+ * its setters. Its getters and getResult wrap that same Intent, so they see the latest writes.
  */
 package ly.img.android.pesdk.backend.model;
 
@@ -16,8 +16,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
 
 /**
- * The editor's result, carried in the result Intent: its status, product, source and result Uri
- * and the settings the editor ended with.
+ * The editor's result, carried in the result Intent: its status, product, source and result Uri,
+ * the settings the editor ended with and, when the editor stopped because something went wrong, a
+ * message that says what.
  */
 public class EditorSDKResult {
     /**
@@ -25,6 +26,11 @@
      */
     private static final String STATUS = "EDITOR_SDK_RESULT_STATUS";
     private static final String PRODUCT = "EDITOR_SDK_RESULT_PRODUCT";
+    /**
+     * Key of the error message extra; it holds the text as it was written, not an enum constant's
+     * name, and is absent when no error was recorded.
+     */
+    private static final String ERROR_MESSAGE = "EDITOR_SDK_RESULT_ERROR_MESSAGE";
 
     public enum Status {
         CANCELED,
@@ -71,6 +77,24 @@
         return product == null ? null : IMGLYProduct.valueOf(product);
     }
 
+    /**
+     * The message recorded for a failure that ended the editor, or null when none was recorded,
+     * including for Intents written without this extra. It is independent of the status: a result
+     * can carry a message with any status, though one is usually set with CANCELED_BY_SYSTEM.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return intent.getStringExtra(ERROR_MESSAGE);
+    }
+
+    /**
+     * Whether the result carries an error message; an empty message still counts, since it was
+     * written on purpose.
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
     @Nullable
     public Uri getSourceUri() {
         return intent.getParcelableExtra(LegacySupport.SOURCE_IMAGE_URI);
@@ -143,6 +167,31 @@
             intent.putExtra(LegacySupport.SETTINGS_LIST, settingsList);
         }
 
+        @Nullable
+        public String getErrorMessage() {
+            return getResult().getErrorMessage();
+        }
+
+        public void setErrorMessage(@Nullable String errorMessage) {
+            // null clears a message written earlier, as setProduct(null) does for the product.
+            intent.putExtra(ERROR_MESSAGE, errorMessage);
+        }
+
+        /**
+         * Records the failure as text, so the result stays readable in any process: the
+         * throwable's message, or its class name when it has none. null clears the message.
+         */
+        public void setError(@Nullable Throwable error) {
+            if (error == null) {
+                setErrorMessage(null);
+                return;
+            }
+            String message = error.getMessage();
+            // A throwable without a message is still recorded, by its class name, so hasError
+            // stays true for it.
+            setErrorMessage(message == null ? error.getClass().getName() : message);
+        }
+
         @NonNull
         public Intent getIntent() {
             // The Intent itself, not a copy, so later setter calls change it too.
